The standings page hands its parent pager whatever list was last reported through setCurrentListView, and it has nothing to hand until a tab reports one. The pager builds neighbouring tabs ahead of time and drops distant ones, so the list it reports can belong to a tab that is not on screen, or to one that has already been torn down. The page should always report the list of the tab the user is looking at, from the moment that tab exists. It should also stop holding on to its pager and list once its view is destroyed.

Right now getScrollView just returns the currentListView field, which only setCurrentListView changes. The page-change listener looks up the selected page through instantiateItem and calls getScrollView on it, but it throws the result away. So the listener only helps if the child's getScrollView happens to call back into setCurrentListView. LeagueScoreFragment does check whether its parent is a LeagueScoreNavFragment, so that callback is probably how the field gets filled. Either way, the parent's answer depends on which child spoke last, not on which tab is selected.

That ordering does not match what the user sees. With the default offscreen limit of one, a ViewPager builds tabs 0 and 1 when the page opens. If a child reports its list while it is being set up, tab 1 can report after tab 0. Then getScrollView returns tab 1's list while tab 0 is on screen. Before any report arrives, getScrollView returns null. onPageSelected does not fire for the first page, so nothing fixes this until the user swipes. Since LeagueParentViewPager looks at this fragment, the parent pager probably decides about scroll interception from the wrong list, or from none.

A stale reference is also possible. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen window. If the field still points at a list from one of those, it holds a detached view that no longer scrolls. The field and the viewPager field also outlive onDestroyView when the fragment sits on the back stack, which keeps the old view tree alive.

The fix is to ask the selected tab directly and to keep setCurrentListView only as a fallback. For that I need a dependable way to get the live fragment at a position. The existing listener uses instantiateItem, which is fine in onPageSelected because the pager has already populated the selected page. But calling instantiateItem from getScrollView at arbitrary times is risky. If the adapter has no fragment for the position, it starts a transaction that nobody finishes. So the adapter will record its live fragments in a SparseArray: it adds them in an instantiateItem override after the super call and removes them in destroyItem before the super call. That is the usual way to track FragmentStatePagerAdapter pages. It needs one new import, android.util.SparseArray.

After a restore, FragmentStatePagerAdapter puts its saved fragments back internally, and the ViewPager calls instantiateItem again for each visible position. The override sees those calls too, so the map refills without extra work. Removing the entry in destroyItem means a torn-down tab can never be returned.

A small private helper takes a position, gets the live fragment from the adapter, and returns that fragment's getScrollView if it is a LeagueScoreFragment, otherwise null. getScrollView calls this helper for viewPager.getCurrentItem() and returns the result when it is not null. Otherwise it falls back to currentListView. onPageSelected uses the same helper and stores the result in currentListView when it is a ListView. I assign the child's result to a View, which works whether the child declares View or ListView. If the child's getScrollView calls setCurrentListView as a side effect, as seems likely, it only stores the same list again, and it does not call back into the parent's getScrollView, so there is no recursion.

I keep setCurrentListView with its current signature and behaviour, because LeagueScoreFragment probably calls it. Ignoring those calls would throw away the only answer the parent has while the selected tab has no fragment yet, for example in the moment before the first populate. I also considered making setCurrentListView accept only the list from the current page. A plain ListView argument does not say which tab sent it, and walking the view tree to match it would be fragile. Preferring the selected page in getScrollView fixes the ordering problem without touching the child's contract.

I add an onDestroyView that calls super and then sets viewPager, the new pagerAdapter field and currentListView to null. When the view is rebuilt, onCreateView assigns viewPager and pagerAdapter again, so a returning fragment is not affected. With the fields cleared, the helper returns null and getScrollView returns null, which is what the page reports today before any list is set.

Some comments become false and need fixing. The header says getScrollView returns the last list passed and null until then; it will now say the on-screen tab comes first, with the reported list as the fallback. The viewPager field's doc says the page-change listener reads it; the listener now goes through the adapter, and getScrollView reads the pager's current item. The currentListView doc says getScrollView reports it and only setCurrentListView changes it; it is now a fallback that onPageSelected also updates. The comment in getScrollView about replacing the base chain gets rewritten too.

Edge cases: an empty or unparsable ext gives zero groups. getCurrentItem is then 0, the map has nothing at 0, the helper returns null, and getScrollView returns currentListView, which stays null unless a child reports one. That is today's result. If a tab's fragment exists but its list is not built yet, its getScrollView probably returns null, and the fallback covers that moment. The tab titles, the adapter's getItem and its "LEAGUE_SCORE" argument, and the JSON parsing with its keep-what-parsed behaviour all stay as they are.

Example with three groups. The page opens on tab 0 and the pager builds tabs 0 and 1. Today, if tab 1 reports last, getScrollView returns tab 1's list. With the new lines, getCurrentItem is 0, the map holds tab 0's fragment, and getScrollView returns tab 0's list no matter who reported last. Now swipe to tab 2. The pager builds tab 2, destroys tab 0 (which leaves the map), and fires onPageSelected(2). Both currentListView and getScrollView now give tab 2's list. Swipe back to tab 0: the pager rebuilds its fragment, instantiateItem records it again, and getScrollView returns the new list instead of the destroyed one.

A test should check these things. Right after the first layout, getScrollView returns the selected tab's list even if a neighbour called setCurrentListView afterwards. After tabs leave the offscreen window, the adapter no longer returns their fragments. After a configuration change restores the pager, getScrollView returns the restored selected tab's list. After onDestroyView, getScrollView returns null. And with no groups, getScrollView behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds the standings page. onCreateView parses the menu's ext into ScoreNav groups, gives them
  * to a FragmentStatePagerAdapter and ties the tab indicator to the pager. Each tab is a
  * LeagueScoreFragment, made on demand with its group under "LEAGUE_SCORE". getScrollView returns
- * whatever list was last passed to setCurrentListView, and null until then.
+ * the list of the tab on screen, falls back to the last list passed to setCurrentListView while
+ * that tab has none, and returns null while neither exists.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
  */
 public class LeagueScoreNavFragment extends LeagueContentFragment {
     /**
-     * Set in onCreateView and read by the page-change listener.
+     * Set in onCreateView, cleared in onDestroyView; getScrollView reads its current item.
      */
     private ViewPager viewPager;
     /**
-     * The list reported by getScrollView; it changes only through setCurrentListView.
+     * The adapter of viewPager; it knows which tab fragments are alive.
+     */
+    private ScorePagerAdapter pagerAdapter;
+    /**
+     * Fallback for getScrollView; set through setCurrentListView and when a page is selected.
      */
     private ListView currentListView;
 
@@ -60,17 +66,18 @@
         }
         viewPager = (ViewPager) view.findViewById(R.id.tgt_league_score_viewpager);
         // The child fragment manager is used because the tab fragments belong to this fragment.
-        viewPager.setAdapter(new ScorePagerAdapter(getChildFragmentManager(), groups));
+        pagerAdapter = new ScorePagerAdapter(getChildFragmentManager(), groups);
+        viewPager.setAdapter(pagerAdapter);
         CenterTabPageIndicator indicator = (CenterTabPageIndicator) view.findViewById(R.id.tgt_league_score_indicator);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment the adapter already keeps for the position,
-                // or creates one through getItem.
-                Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
-                if (page instanceof LeagueScoreFragment) {
-                    ((LeagueScoreFragment) page).getScrollView();
+                // The pager instantiates the selected page before this call, so the adapter
+                // already holds its fragment.
+                View scrollView = getPageScrollView(position);
+                if (scrollView instanceof ListView) {
+                    currentListView = (ListView) scrollView;
                 }
             }
         });
@@ -83,13 +90,46 @@
 
     @Override
     public View getScrollView() {
-        // Replaces the base getScrollableView chain and returns null until setCurrentListView has
-        // been called.
+        // Replaces the base getScrollableView chain. The tab on screen comes first, so a
+        // neighbouring tab that the pager builds ahead of time cannot take its place.
+        if (viewPager != null) {
+            View scrollView = getPageScrollView(viewPager.getCurrentItem());
+            if (scrollView != null) {
+                return scrollView;
+            }
+        }
         return currentListView;
+    }
+
+    /**
+     * The scroll view of the live tab fragment at position, or null if the tab has no fragment.
+     */
+    private View getPageScrollView(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getLivePage(position);
+        if (page instanceof LeagueScoreFragment) {
+            return ((LeagueScoreFragment) page).getScrollView();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, its adapter and the list belong to the view that is going away.
+        viewPager = null;
+        pagerAdapter = null;
+        currentListView = null;
     }
 
     private static class ScorePagerAdapter extends FragmentStatePagerAdapter {
         private List<ScoreNav> groups;
+        /**
+         * Live tab fragments by position, kept in step with instantiateItem and destroyItem.
+         */
+        private SparseArray<Fragment> livePages = new SparseArray<>();
 
         ScorePagerAdapter(FragmentManager fm, List<ScoreNav> groups) {
             super(fm);
@@ -117,5 +157,24 @@
         public int getCount() {
             return groups.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                livePages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 }
